The piston record calls itself immutable, but it is not. It keeps the exact anchor vectors, orientation quaternions and hit-block positions it was built with and hands those same objects back from its accessors. Code that later mutates a vector it passed in or got back, or builds the record with a mutable block position, silently changes a stored piston. That can skew what gets saved and how records compare. Two anchors built from one shared vector also move together. Each record should own its state, so outside mutation can never reach it.

The header comment and the withTravel javadoc both lean on the record being immutable. The component types undercut that. Vector3d and Quaterniond from JOML are mutable: add, set, normalize, rotate and mul all change the receiver in place. BlockPos is immutable only when it really is a BlockPos. A BlockPos.MutableBlockPos is also a BlockPos and can be passed in its place. A record only makes the reference final, not the object behind it, and the generated accessors return that very reference. So the record stores whatever object the caller passed and gives the same object to every reader.

There are three ways this goes wrong. First, a caller builds a record from a vector it keeps using. Setting that vector to a new position afterwards rewrites the piston's anchor too. Second, a reader takes record.anchorA() and does arithmetic on it in place, for example turning it into a world position with add or a transform. That writes straight into the stored anchor. Third, one instance can be passed for two components. The program already builds a piston with the same anchor vector for both anchorA and anchorB. Any in-place change through either accessor then moves both ends at once.

withTravel and withSettings make this worse. They build the copy by passing the current fields through, so the old and new records share the same four JOML objects and the same hit-block references. Mutating an anchor of the record that replaced the old one also mutates the old one. If HydraulicSavedData.replace finds the old record by equals, which is probably how it works, the comparison still holds only by accident. Both sides changed together, and nothing protects the stored list from the drift.

Hit blocks have the same gap in a quieter form. Suppose a caller walks a MutableBlockPos to find the block under a click and passes it in. The record keeps the cursor. If the cursor moves on later, hitBlockA moves with it. save then writes the wrong long under "HitA", and hashCode gives a different value than when the record was first stored. The load fallback uses BlockPos.containing, which returns a fresh immutable position, so records read back from NBT are not affected. Records built at run time are.

The fix belongs in the record itself, because that is the one place every path goes through. A compact canonical constructor can reassign its parameters before the fields are set. It takes its own copies with the JOML copy constructors, new Vector3d(Vector3dc) and new Quaterniond(Quaterniondc), and calls immutable() on both hit blocks. That last call returns the same object for a real BlockPos and a frozen copy for a mutable one, so plain positions cost nothing. Every way a record is made goes through the canonical constructor: load, withTravel, withSettings, and the direct new HydraulicRecord calls in the actions and the weld bridge. So one constructor covers every producer.

Copying on the way in is not enough on its own. The accessors still leak the internal objects on the way out. I am overriding anchorA, anchorB, orientation1 and orientation2 with explicit public accessors that return a fresh copy each time. The return types stay Vector3d and Quaterniond, so every existing call compiles unchanged. Callers get an object with the same value they get today; only identity differs. The BlockPos accessors need no override, because once the constructor has frozen them they are truly immutable.

I considered making the components the read-only JOML views, Vector3dc and Quaterniondc. That would push the check to the compiler, but it changes the record's component types and so its public constructor signature. That would not break the direct construction calls in the weld bridge, the actions and the tests, which pass plain Vector3d and Quaterniond, because those types implement the read-only views. Copying keeps the surface exactly as it is. I also considered copying only in withTravel and withSettings. That would leave the constructor and the accessors open, and those are the more likely routes.

Inside the record, save reads the fields directly rather than through the accessors. That is correct and avoids a needless allocation per component. SableNBTUtils.writeVector3d only reads its argument, so handing it the private field is safe. involves touches only the UUIDs and needs nothing.

Equality is unaffected. A record's generated equals and hashCode compare the component fields, and Vector3d, Quaterniond and BlockPos all use value equality. So the round-trip check that load(r.save()) equals r still holds. A record still equals another one built from equal values, even though each now owns separate objects. Records held in lists and compared by equals in replace, or matched by involves in removeInvolving, behave as before, just without the risk of shifting underneath.

One behavioural edge is null. Passing a null vector, quaternion or hit block now throws a NullPointerException at construction instead of later in save. No caller passes null today, and a null there was already unusable because save would fail on it, so this moves an existing failure earlier rather than adding one.

Here is a concrete case with the shared anchor. Build a record with one vector v = (2.5, 65.0, 1.5) for both anchors, then call record.anchorA().add(0, 1, 0). Today that changes v itself, so both anchorA() and anchorB() report (2.5, 66.0, 1.5), and save writes that under both "AnchorA" and "AnchorB". After the fix, the add lands on a throwaway copy. Both accessors keep returning (2.5, 65.0, 1.5), and calling v.set(0, 0, 0) after construction no longer reaches the record either.

A second case: pass a MutableBlockPos at (3, 64, 2) as hitBlockA, then call setX(4) on it. Today hitBlockA() reports (4, 64, 2), save packs that position, and the record's hash changes. After the fix the record froze (3, 64, 2) at construction and keeps it. withTravel on such a record now hands the new copy its own vectors, so rotating orientation1 on one of them leaves the other alone. I am noting that on withTravel because its javadoc is where readers learn how copies relate to the original. The header comment and the type's javadoc gain a sentence so the immutability claim states how it is kept.

Tests should pin down four things. Mutating a source vector after construction leaves the record unchanged. Mutating the result of each of the four JOML accessors leaves the record unchanged. A record built with one shared anchor for both ends keeps them independent. A MutableBlockPos moved after construction does not move the hit block, and save still writes the original long. The existing round-trip equality test should keep passing untouched. A withTravel check that the original's anchors are not the same object as the copy's would guard against sharing coming back.

@@ -3,7 +3,8 @@
  * orientations, lengths, settings and hit blocks under fixed keys, and load reads them back,
  * filling a missing hit block from its anchor and a missing target from the extension. withTravel
  * and withSettings return copies with only those components swapped, and involves tests whether a
- * ship id is either end of the piston.
+ * ship id is either end of the piston. Mutable JOML components are copied on the way in and
+ * on the way out, and hit blocks are frozen, so no outside code can change a stored record.
  */
 package dev.seldezo.tool;
 
@@ -20,6 +21,9 @@
 /**
  * Persistent record describing a piston between two sub-level anchor points on two hit
  * blocks, together with its current extension, target and settings.
+ *
+ * <p>The record owns private copies of its anchors and orientations; the accessors for them
+ * return fresh copies, so mutating a returned or passed-in vector never reaches the record.
  */
 public record HydraulicRecord(
     UUID shipA,
@@ -35,6 +39,21 @@
     BlockPos hitBlockA,
     BlockPos hitBlockB
 ) {
+    /**
+     * Takes private copies of the mutable JOML components and freezes both hit blocks, so a
+     * caller that reuses or later mutates the objects it passed in cannot change a stored
+     * piston, and two components built from one shared instance stay independent.
+     */
+    public HydraulicRecord {
+        anchorA = new Vector3d(anchorA);
+        anchorB = new Vector3d(anchorB);
+        orientation1 = new Quaterniond(orientation1);
+        orientation2 = new Quaterniond(orientation2);
+        // BlockPos itself is immutable, but a MutableBlockPos can be passed where one is expected.
+        hitBlockA = hitBlockA.immutable();
+        hitBlockB = hitBlockB.immutable();
+    }
+
     /**
      * Each key written here must match the one load reads; a renamed key makes load fall back to a
      * default value or, for hit blocks and target, to the derived fallback.
@@ -88,13 +107,42 @@
         );
     }
 
+    /**
+     * Returns a copy, so mutating the result never reaches the stored anchor.
+     */
+    public Vector3d anchorA() {
+        return new Vector3d(anchorA);
+    }
+
+    /**
+     * Returns a copy, so mutating the result never reaches the stored anchor.
+     */
+    public Vector3d anchorB() {
+        return new Vector3d(anchorB);
+    }
+
+    /**
+     * Returns a copy, so mutating the result never reaches the stored orientation.
+     */
+    public Quaterniond orientation1() {
+        return new Quaterniond(orientation1);
+    }
+
+    /**
+     * Returns a copy, so mutating the result never reaches the stored orientation.
+     */
+    public Quaterniond orientation2() {
+        return new Quaterniond(orientation2);
+    }
+
     boolean involves(UUID shipId) {
         return shipA.equals(shipId) || shipB.equals(shipId);
     }
 
     /**
      * Records are immutable, so moving the rod means building a copy; the change persists only
-     * once the copy is passed with the old record to HydraulicSavedData.replace.
+     * once the copy is passed with the old record to HydraulicSavedData.replace. The copy owns
+     * its own anchors and orientations, so changing one record never shifts the other.
      */
     HydraulicRecord withTravel(double newExtension, double newTarget) {
         return new HydraulicRecord(
